In the driver penalty list, a departure or arrival place that has an address shows only the address and memo, so the place name on the record never appears. Staff who know places by name cannot recognise them in the row. Let the screen choose how both places read: address first as today, name first, or name and address together separated by " / ". A missing part must fall back to the other without a stray separator. The current reading stays the default, and changing the choice while the list is showing must update its rows at once.

The two place texts in a row come from one rule, written out twice inside bind. If dptLocateAddress is empty, the departure text is dptLocateName. Otherwise it is dptLocateAddress followed directly by dptLocateMemo. The arrival text does the same with arvLocateAddress, arvLocateName and arvLocateMemo. The name is therefore only a substitute for a missing address, and whenever an address exists the name is dropped without any sign that the record has one.

Take a record with dptLocateName "Gate B", dptLocateAddress "12 Hill Road" and dptLocateMemo " 2F". Today the departure text is "12 Hill Road 2F", and "Gate B" appears nowhere in it. Someone who thinks of the place as Gate B has to recognise it from the street address. Nothing in bind lets the screen ask for anything else, because the condition looks only at the item.

I do not want to swap the rule around for everyone. An address is a sensible default, and people who are used to the list would see every row with both a name and an address change. So this should be a setting on the adapter whose initial value gives exactly the present texts. Three readings cover the need: address first, name first, and both together. An enum suits this better than two booleans, because two booleans would allow a fourth combination that means nothing.

The activity creates the adapter lazily as DriverPenaltyListAdapter() with no arguments. A constructor parameter with a default value would still compile there, but it would fix the choice for the life of the adapter. A mutable property named placeDisplay lets the screen attach a toggle or a menu entry later and keep the same adapter and the same submitted list. The call without arguments keeps working and starts in the ADDRESS reading.

A setter that only stored the value would leave the rows on screen stale until they happened to be bound again. The setter therefore has to announce the change itself. It returns early when the value is the one already held, so setting the same choice again causes no work. Otherwise it stores the value and calls notifyItemRangeChanged over all items. That call moves and removes nothing, so the item count and the order of rows are unaffected by it.

Submitting the list again would not help here. The adapter compares items, and the items are equal because only the setting differs, so no row would be rebound. Calling notifyDataSetChanged would work, but it throws away more than is needed, since only two text views depend on the setting. I pass a payload with the range notification instead, and a small marker object in the companion object is enough for that.

The payload arrives in the three-argument onBindViewHolder. When the payload list is not empty and every entry is that marker, only the two place texts are written again. In every other case the call goes to super, which leads to the ordinary two-argument bind. The empty case matters: RecyclerView passes an empty list when a holder needs a full bind, for example a recycled holder or a row whose change notification carried no payload. The isNotEmpty check is needed because all returns true for an empty list.

Both binding paths have to produce the same text, so the two assignments move into bindPlaces, which bind calls as well. The rule itself goes into placeText, which takes a name, an address and a memo. Departure and arrival then cannot drift apart, which would be easy with three readings written out twice. The ViewHolder is already an inner class, so it can read placeDisplay from the adapter directly, and the holder still stores no setting of its own that could go stale when it is recycled.

The memo needs some care. At present it appears only behind a nonempty address, and a record with an empty address and a memo shows the name alone. I keep that in every reading by building the address line first: it is empty when the address is empty, and otherwise it is the address followed by the memo. A lone memo is never shown as if it were a place. The address and memo also stay joined without a separator, because changing that would alter the default text.

With the new code, the Gate B record gives "12 Hill Road 2F" under ADDRESS, the same as now. Under NAME it gives "Gate B", and under NAME_AND_ADDRESS it gives "Gate B / 12 Hill Road 2F". If the address is empty and the memo is "2F", today's text is "Gate B", and all three readings give "Gate B". If the name is empty but the address is present, all three give "12 Hill Road 2F". For the combined reading I drop the empty parts before joining, so the slash appears only between two real texts. If both name and address are empty, the text is empty, as it is today.

The content comparison between an old and a new list matters more once names can be displayed. If it ignored the name, a record whose name alone changed would stay stale under NAME. It already compares dptLocateName, dptLocateAddress and dptLocateMemo, and the arrival fields are probably compared in the same way, which I will confirm. I only add a comment there, so that nobody later drops the name from the comparison on the grounds that the default reading rarely shows it. The comment above areContentsTheSame also needs a small correction, because a row can now be rebound by a change of setting and not only by a differing field.

The helper takes three String parameters. The address is certainly usable that way, since the present code calls isEmpty on it directly. The name and memo are probably declared the same in DriverPenaltyItem, but this is worth a look before building. The combined text is longer than either part, so the row layout may cut it off or wrap it. That is one more reason to leave the choice to the screen and not make the combined reading the default.

The setter has to run on the main thread and outside a layout pass, like any other adapter notification, and a click handler meets both conditions. Setting the property before the first list arrives is also fine: the range is then empty, and the rows bound later read the stored value. The adapter does not save the choice, so a screen that is recreated with a new adapter starts at ADDRESS unless it sets the value again. Saving a preference belongs to the screen, not to the list rows.

A test should pin the texts for each reading with both parts present, with the name empty, and with the address empty but a memo present. The ADDRESS cases should expect exactly the strings the present rule gives. Another test should change placeDisplay after a list is submitted and check that an observer receives one range change covering all items, and none when the same value is set again. A last one should bind a holder with an empty payload list and check that the fees are written as well as the places, because that is the path a recycled holder takes.

@@ -3,8 +3,9 @@
  * ListAdapter's submitList, and the diff callback compares the old and new lists so that only
  * changed rows are rebound. onCreateViewHolder inflates one row binding per holder, and
  * onBindViewHolder passes the item at each position to ViewHolder.bind, which writes every text
- * view from that item's fields. A holder keeps no state beyond its binding, so any holder can be
- * recycled for any item.
+ * view from that item's fields. The two place texts also follow the adapter's placeDisplay setting,
+ * and changing that setting rewrites only those two texts in the rows. A holder keeps no state
+ * beyond its binding, so any holder can be recycled for any item.
  */
 package norsaria.companyuser.mobileapp.ui.driver_penalty_list.adapter
 
@@ -21,6 +22,12 @@
     ListAdapter<DriverPenaltyItem, DriverPenaltyListAdapter.ViewHolder>(diffCallback) {
 
     companion object {
+        // Payload for rows whose item is unchanged and whose place texts alone must be rewritten.
+        private val PLACE_DISPLAY_CHANGED = Any()
+
+        // Stands between name and address when a row shows both.
+        private const val PLACE_SEPARATOR = " / "
+
         /**
          * Item identity rests on reorderId alone, so two entries with the same reorderId count as
          * one item that moved or changed, not as a removal plus an insertion.
@@ -33,8 +40,9 @@
                 return oldItem.reorderId == newItem.reorderId
             }
 
-            // A row is rebound only when one of these fields differs. A displayed field left out
-            // of this check would not refresh a visible row when only that field changes.
+            // When a new list arrives, a row is rebound only if one of these fields differs. A
+            // displayed field left out of this check would not refresh a visible row when only
+            // that field changes.
             override fun areContentsTheSame(
                 oldItem: DriverPenaltyItem,
                 newItem: DriverPenaltyItem
@@ -53,6 +61,8 @@
                         oldItem.driverName == newItem.driverName &&
                         oldItem.driverNum == newItem.driverNum &&
 
+                        // Name, address and memo all count for both places, because placeDisplay
+                        // decides which of them a row shows.
                         oldItem.dptLocateName == newItem.dptLocateName &&
                         oldItem.dptLocateAddress == newItem.dptLocateAddress &&
                         oldItem.dptLocateMemo == newItem.dptLocateMemo &&
@@ -68,6 +78,29 @@
             }
         }
     }
+
+    /** How the departure and arrival places of a row are written. */
+    enum class PlaceDisplay {
+        /** Address and memo, or the name when there is no address. */
+        ADDRESS,
+
+        /** Name, or address and memo when there is no name. */
+        NAME,
+
+        /** Name, then address and memo. A missing part is left out along with the separator. */
+        NAME_AND_ADDRESS
+    }
+
+    /**
+     * The reading used for both places in every row. Setting a different value updates the rows
+     * already shown, so it must be set on the main thread like any other adapter change.
+     */
+    var placeDisplay: PlaceDisplay = PlaceDisplay.ADDRESS
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PLACE_DISPLAY_CHANGED)
+        }
 
     inner class ViewHolder(private val binding: RvItemDriverPenaltyListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -105,23 +138,39 @@
 
                 tvwItemDriverPenaltyPenaltyCost.text = TsUtil.formatMoney(item.reorderPenaltyAmount) //페널티 금액
 
-                // A nonempty address wins over the name and is followed directly by the memo with
-                // no separator, so address "A" and memo "B" show "AB". Only an empty address falls
-                // back to dptLocateName.
-                tvwItemDriverPenaltyDptName.text =
-                    if(item.dptLocateAddress.isEmpty()) item.dptLocateName
-                    else "${item.dptLocateAddress}${item.dptLocateMemo}"
-
-                // The arrival place follows the same rule as departure, with arvLocateName used
-                // only when the address is empty.
-                tvwItemDriverPenaltyArvName.text =
-                    if (item.arvLocateAddress.isEmpty()) item.arvLocateName
-                    else "${item.arvLocateAddress}${item.arvLocateMemo}"
+                bindPlaces(item)
 
                 // Shop cost and driver fee use the same money formatter as the penalty amount, so
                 // all three amounts read alike.
                 tvwItemDriverPenaltyShopCost.text = TsUtil.formatMoney(item.shopCost)
                 tvwItemDriverPenaltyDriverOrderFee.text = TsUtil.formatMoney(item.driverOrderFee)
+            }
+        }
+
+        /**
+         * Writes only the two place texts, which are the only views that depend on placeDisplay.
+         */
+        fun bindPlaces(item: DriverPenaltyItem) {
+            binding.apply {
+                tvwItemDriverPenaltyDptName.text =
+                    placeText(item.dptLocateName, item.dptLocateAddress, item.dptLocateMemo)
+                tvwItemDriverPenaltyArvName.text =
+                    placeText(item.arvLocateName, item.arvLocateAddress, item.arvLocateMemo)
+            }
+        }
+
+        // The memo follows the address directly with no separator, so address "A" and memo "B"
+        // show "AB". A memo without an address is not shown in any reading.
+        private fun placeText(name: String, address: String, memo: String): String {
+            val addressLine = if (address.isEmpty()) "" else "$address$memo"
+
+            return when (placeDisplay) {
+                PlaceDisplay.ADDRESS -> addressLine.ifEmpty { name }
+                PlaceDisplay.NAME -> name.ifEmpty { addressLine }
+                PlaceDisplay.NAME_AND_ADDRESS ->
+                    listOf(name, addressLine)
+                        .filter { it.isNotEmpty() }
+                        .joinToString(PLACE_SEPARATOR)
             }
         }
     }
@@ -131,6 +180,15 @@
         // that current list.
         getItem(position).also { item ->
             holder.bind(item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === PLACE_DISPLAY_CHANGED }) {
+            holder.bindPlaces(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
